On the marked product screen, one tap on the clear action in the app bar clears the position straight away. The action sits in a corner where a stray tap is easy, and whatever has been scanned so far then has to be scanned again. Please ask for confirmation first. The question should name the product and the added quantity, and offer a way to cancel that changes nothing. It should survive a rotation, and hardware scans must not be accepted while it is open. Reuse texts that already exist in the app or the platform, and add a preview.

In the present code, `MarkedProductScreenContent` hands its `onClearClick` callback directly to `TopBar`, next to `isClearAvailable` and `onBackClick`. The comment on `TopBar` describes a close action that triggers clearing, and that is literally what happens: the tap and the callback are the same thing. No step in between lets the user say that the tap was a mistake.

That matters because of what the action discards. The position carries a `quantity`, and a marked product is probably counted by scanning one code per item, so a wrong clear means picking up the items and scanning them again. `isClearAvailable` only limits when the action is offered, and that is presumably when something has been scanned, which is exactly when a stray tap is expensive.

I want the question to live in the content composable. The alternative is a new route event that makes the view model request a dialog, but that would spread a purely visual decision over the event model and the view model. The view model probably treats its clear event as an order to clear, and it can go on doing so. With the question asked in the UI, `onClearClick` keeps its signature, and its meaning narrows to a clear that the user has confirmed.

The screen's constructor is untouched as well. As far as I know the program, `MarkedProductScreen` is opened with a position id and either a barcode or null. Those callers need no change, since nothing about the question depends on how the screen was opened.

The state I need is one Boolean, `isClearRequested`. I hold it with `rememberSaveable` rather than `remember`, because a rotation in the middle of the question would otherwise close the dialog without an answer. The file works with state holders and reads `.value` where it needs the value, so I follow that style and do not introduce delegated properties.

The flag alone should not decide whether the dialog is on screen. I derive `isClearDialogShown` from the flag and `screenState.value.isClearAvailable`. If the state changes so that there is nothing left to clear, the question disappears with it. This also covers a restored flag meeting a view model that has not loaded its position yet: the dialog waits until clearing is available and does not appear over an empty screen.

The hardware scanner needs attention too. At present it is enabled by `!loadingState.value` only, and a dialog does not necessarily stop a hardware scan the way it stops touches. A code read behind the question could change the quantity while the user is deciding about it. So the scanner's `enabled` argument also requires that `isClearDialogShown` is false, and the comment above the call has to mention both reasons.

Take a position with `quantity` 2f, `isClearAvailable` true and loading false. Under the present lines a tap on the clear action calls `onClearClick` at once, and the scanner stays enabled. Under the new lines the same tap sets `isClearRequested` to true, `isClearDialogShown` becomes true, and the scanner's `enabled` evaluates to false. `onClearClick` has not been called at that point. Cancelling sets the flag back to false, which re-enables the scanner and leaves the 2 items alone. Confirming sets the flag to false and then calls `onClearClick` once.

The second case is a flag that is true while `isClearAvailable` is false, for example just after restoration. `isClearDialogShown` is then false, so no dialog is composed, and with loading false the scanner is enabled exactly as it is today. A user who never taps the clear action also sees no difference, because the flag starts as false and the extra condition on the scanner is always satisfied.

For the dialog itself I use the Material 3 `AlertDialog`, since the file already takes `Icon`, `Surface` and `Text` from that library. Its `onDismissRequest` covers a tap outside and the system back button, and I route it to the same handler as the cancel button. That makes every way out other than the explicit confirmation harmless. In the confirm handler I reset the flag before calling `onClearClick`, so the dialog is already on its way out when the clear begins.

The wording is the awkward part, because a dedicated question would need a new string in every locale. I take the title and the two buttons from the platform strings `dialog_alert_title`, `ok` and `cancel`, which are already translated. The body shows the product name and the quantity, labelled with the existing `write_off_product_added` string. To connect the dialog with the action, it carries the `Icons.Filled.Close` icon in the negative colour. A more explicit sentence can replace the title later without touching the behaviour.

The product name comes from `descriptionData`, which is nullable, so the dialog accepts a nullable name and leaves that line out when it is missing. The quantity is always present in the state, and I format it with `quantityFormatter` so that a Float such as 2f goes through the project's own formatter. Both values are read from `screenState` when the dialog is composed. If a request that started just before the tap finishes late, the dialog therefore shows the updated number and not a stale copy.

Several comments stop being true and have to follow. The file header calls the content composable stateless, whereas it now keeps the pending clear request. The KDoc of `MarkedProductScreenContent` says that every action is reported through callbacks, so it should add that clearing is reported only after confirmation. The `TopBar` comment should say that the close action asks to clear. I also add a preview for the dialog with a fixed name and quantity, because the existing screen preview starts with the flag false and never shows it.

A Compose UI test should pin down the order of events. With `isClearAvailable` true, a tap on the clear action must leave the `onClearClick` counter at 0, cancelling must keep it at 0, and confirming after another tap must bring it to 1. A further case should switch `isClearAvailable` to false while the dialog is open and expect it to vanish. Restoration can be checked with a state restoration tester that recreates the content while the question is open. Whether the scanner really ignores codes in that period still has to be checked on a device with a hardware scanner.

@@ -5,7 +5,8 @@
  * which opens the scan-add screen or the production-date sheet, swaps itself for the acceptance
  * screen, launches the authorization contract, or pops. Results those destinations leave on the
  * navigator are read by class-name key, forwarded as events and then cleared. The content
- * composable is stateless, taking only state holders and callbacks, so the preview can feed it
+ * composable takes only state holders and callbacks, and keeps no state of its own except a clear
+ * request that still waits for confirmation, so the preview can feed it
  * fixed data.
  */
 package ru.x5.mrm.acceptance.ui.markedProduct
@@ -43,14 +44,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -222,7 +226,7 @@
 
 /**
  * Renders the screen from state holders and reports every action through callbacks, with no view
- * model of its own.
+ * model of its own. Clearing is reported only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun MarkedProductScreenContent(
@@ -247,12 +251,17 @@
         }
     }
 
-    // The hardware scanner is disabled while loading, so barcodes are not delivered while a
-    // request is in progress.
+    // Saveable, so a rotation does not close the question without an answer.
+    val isClearRequested = rememberSaveable { mutableStateOf(false) }
+    // The dialog goes away by itself when there is nothing left to clear.
+    val isClearDialogShown = isClearRequested.value && screenState.value.isClearAvailable
+
+    // The hardware scanner is disabled while loading and while the clear dialog is open, so
+    // barcodes are not delivered during a request or behind an unanswered question.
     HardwareBarcodeScanner(
         onDetectedBarcode = onNewBarcode,
         onError = onScanError,
-        enabled = !loadingState.value,
+        enabled = !loadingState.value && !isClearDialogShown,
     )
 
     // The loader wraps the whole scaffold and is shown while the loading flag is true.
@@ -266,7 +275,7 @@
                 TopBar(
                     isClearAvailable = screenState.value.isClearAvailable,
                     onBackClick = onBackClick,
-                    onClearClick = onClearClick,
+                    onClearClick = { isClearRequested.value = true },
                 )
             },
             appScaffoldState = state,
@@ -303,10 +312,78 @@
             bottomBarPeekHeight = 140.dp,
         )
     }
+
+    if (isClearDialogShown) {
+        ClearConfirmationDialog(
+            productName = screenState.value.descriptionData?.name,
+            quantity = screenState.value.quantity,
+            onConfirm = {
+                isClearRequested.value = false
+                onClearClick()
+            },
+            onDismiss = { isClearRequested.value = false },
+        )
+    }
 }
 
 /**
- * App bar with a back arrow and, when allowed, a close action that triggers clearing.
+ * Asks before clearing and shows the product and the added quantity that are at stake. A tap
+ * outside the dialog and the system back button count as cancel.
+ */
+@Composable
+private fun ClearConfirmationDialog(
+    productName: String?,
+    quantity: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val quantityFormatter = remember { quantityFormatter() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.appbar,
+        // The same icon as the app bar action, so the question is recognisably about clearing.
+        icon = { Icon(Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.negative) },
+        title = {
+            Text(
+                text = stringResource(id = android.R.string.dialog_alert_title),
+                color = AppTheme.colors.textPrimary,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)) {
+                if (productName != null) {
+                    Text(text = productName, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body1)
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.write_off_product_added),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body1,
+                    )
+                    Text(
+                        text = quantityFormatter.format(quantity),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body1,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = AppTheme.colors.negative)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = AppTheme.colors.textPrimary)
+            }
+        },
+    )
+}
+
+/**
+ * App bar with a back arrow and, when allowed, a close action that asks to clear.
  */
 @Composable
 private fun TopBar(
@@ -476,3 +553,16 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "clear confirmation", locale = "ru", showBackground = true)
+private fun ClearConfirmationDialogPreview() {
+    AppTheme {
+        ClearConfirmationDialog(
+            productName = "Сыр сливочный 300 г",
+            quantity = 2f,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
